The buttons in the menu bar are icons only, and nothing gives them a name in words. A screen reader therefore has no text from the bar for a close or save button, and a sighted user who does not recognise an icon cannot look up its meaning. Let a caller give a button an optional text that screen readers speak and a long press shows without running the action. Every bar button should also be announced as a button and, where the platform supports it, the title as a heading. Existing calls that pass only an icon and an action must keep compiling and working.

A `MenuButton` holds an `icon` string and an `action`, and nothing else. `addButton` turns it into an `ImageHolder`, gives that view the icon, the padding and a click listener, and adds it to the bar. No step sets a content description, and there would be no text to put in one. The icon strings are identifiers such as "md_close" and "md-check", which are not fit to be read aloud, so the name has to come from the caller.

The type of the view is a second, smaller gap. The bar builds each button from `ImageHolder`, which is probably a plain view or an image view as far as accessibility services can tell. The click listener makes it clickable, but the bar never says that it acts as a button. The title has the same kind of gap: it is a `TextView` that gets its text size, ellipsis and padding, but it is not marked as a heading, so a user who jumps between headings has no stop at the top of the popup.

The delicate part is the shape of the `MenuButton` constructor, because callers use it in two ways. Some write `MenuButton("md_close") { dialog.dismiss() }` with a trailing lambda, and others pass a function value, as in `MenuButton("md-check", save)`. A defaulted `label` placed last would break the first form, since the trailing lambda would then be matched to the label. A defaulted `label` placed in the middle would break the second form, since `save` would land in the `String?` position. I therefore make the three-argument form the primary constructor and keep a secondary constructor with the present two parameters, which passes null for the label. Both existing forms resolve to that one.

I considered deriving a fallback name from the icon string inside the bar, for example by mapping the close and check icons to words. That would put user-facing text in one fixed language into a layout class, and it would have to guess what each icon means on each screen. The `title` already arrives as finished text from the caller, and the label should follow the same route.

For showing the label, the platform has a tooltip from API 26 on, which handles the long press and also hovering with a mouse. Below that level I set a long click listener that shows a short toast and returns true. In both cases the long press counts as handled, so lifting the finger afterwards does not run `action`. That matters for a save button, where somebody who only wants to know what the icon means must not trigger the save. It does change one detail: a long hold on a labelled button no longer ends in a click, whereas a button without a label keeps its present behaviour.

Take `MenuButton("md_close") { finish() }` as the first example. Today it yields a view with the icon and a click listener and no description from the bar. With the new code its `label` is null, so `describe` returns before it touches the view, and the only difference is that the view reports the class name of `Button`. Now take icon "md-check" with the label "Save". The present constructor has no place for that text at all. With the new code the content description becomes "Save", and a long press shows "Save" as a tooltip on API 26 and as a toast on API 25.

An empty or blank label needs a decision, because a toast without text would look broken and an empty description helps nobody. I treat it like a missing label, so `describe` checks with `isNullOrBlank`. It also leaves the description alone in that case instead of writing null, so anything `ImageHolder` may set for itself survives.

The role goes through one accessibility delegate that all buttons of a bar share. It keeps no state and only overrides the class name after the default node info has been filled in, so one instance is enough. Marking the heading needs API 28, so that call sits behind a version check, and older devices read the title as they do now.

A test should pin down that both two-argument forms still compile and give a null `label`, and that a tap still runs the action once. It should also check that a label ends up as the content description, that a blank one does not, and that a long press on a labelled button leaves the action alone. It is worth running the long press case both below and from API 26, since the two take different paths. The screens that build these bars still have to pass real labels before their users hear them, and that can follow screen by screen.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import nl.brileto.designtest.utilities.AppColor
 
 /**
@@ -21,9 +26,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An icon button of the bar; action runs on a tap.
+     * An icon button of the bar; action runs on a tap. label names the button in words: screen
+     * readers speak it and a long press shows it. It is null for a button without a name.
      */
-    class MenuButton(val icon: String, val action: () -> Unit)
+    class MenuButton(val icon: String, val label: String?, val action: () -> Unit) {
+
+        constructor(icon: String, action: () -> Unit) : this(icon, null, action)
+    }
 
     /**
      * What the bar shows: textColor is used for the title and the icons, backgroundColor fills
@@ -39,6 +48,16 @@
     )
 
     private val linePaint = Paint()
+
+    /**
+     * Makes accessibility services announce the icon views of the bar as buttons.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +78,9 @@
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
         title.setPadding(dp(16), 0, dp(16), 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         s.right.forEach { addButton(it, s.textColor) }
     }
@@ -68,7 +90,25 @@
         view.setIcon(button.icon, 24, color)
         view.setPadding(dp(12), dp(12), dp(12), dp(12))
         view.setOnClickListener { button.action() }
+        view.setAccessibilityDelegate(buttonRole)
+        describe(view, button.label)
         addView(view, LayoutParams(dp(48), dp(48)))
+    }
+
+    /**
+     * Gives the view its spoken name and shows that name on a long press; a blank label is ignored.
+     */
+    private fun describe(view: View, label: String?) {
+        if (label.isNullOrBlank()) return
+        view.contentDescription = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = label
+        } else {
+            view.setOnLongClickListener {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
